The rewards fragment carries noise around its simple "load the list, go home" job. A request field is written on every load but never read again. Empty lifecycle overrides only call through to the parent. The success handler calls an extra refresh on an adapter it has just attached. The click handler wraps a single case in a switch. Stray blank lines break up the flow. The loading and navigation code should read as plainly as it behaves, with no change to what the user sees: the same list, the same toast, and the same home navigation.

Right now the fragment inflates its layout and wires the home button to itself. It looks up `lvRewards` and then calls `getRewards()`. That method builds a `GetRewardsRequest`, stores it in the private field `getRewardsRequest`, and passes it with a fresh `SpiceListener` to `MainActivity.spiceManager.execute`. Nothing in the nearby code reads the field afterwards. Its doc comment, "keeps it in the field above", describes storage that serves no purpose. The field is private, so nothing outside the class can depend on it. The cleaner shape is to construct the request inline in the `execute` call and let the method comment say what the method actually does.

The success handler builds a `RewardsListAdapter` into a local, passes it to `lvRewards.setAdapter`, and then calls `adapter.notifyDataSetChanged()`. The adapter is brand new and has just been attached. `setAdapter` already makes the list lay itself out from that adapter's data, so the extra notification repeats work the list is about to do anyway. I will drop it and pass the adapter straight to `setAdapter`. The null checks on `responseList` and `responseList.getRewards()` stay exactly as they are. A null response, or a response whose rewards are null, still leaves the list untouched, as the comment above them says.

The `onResume` and `onPause` overrides only call `super`. Removing them does not change lifecycle behaviour, because the parent implementations run either way. They imply there is per-resume work when there is none. Keeping them would only invite someone to put request handling there without thinking about the existing start point in `onCreateView`.

`onClick` switches on `v.getId()` with one case, `R.id.btnHome`. Inside that case it checks `mContext instanceof MainActivity` before casting and calling `switchFragment(MainFragment.newInstance(1))`. A single `if` that joins the id test and the host test says the same thing more directly. I keep the comment about the guarded cast, because its wording, that the button does nothing in any other host, stays true.

Two examples cover the click path. Suppose a click arrives from `btnHome` while the host is `MainActivity`. Today the switch matches the case, the instanceof check passes, and `switchFragment` receives `MainFragment.newInstance(1)`. Under the new condition both parts are true and the same call happens. Now suppose the same click arrives while the fragment sits in some other activity. Today the case matches but the instanceof check fails, so nothing happens. Under the new condition the second part is false, and again nothing happens. A click from any other view id matched no case before and fails the first part of the condition now.

On the success path, take a response whose `getRewards()` returns a non-null list. Today that yields one new adapter, one `setAdapter`, and one redundant notification. Afterwards it yields the same adapter built from `R.layout.cell_reward`, the rewards and `mContext`, attached with one `setAdapter`. The list shows the same rows.

I considered leaving `getRewardsRequest` as a field in case something later wants to cancel the request. Nothing in the fragment cancels it today, though. The failure listener already stays silent on `RequestCancelledException`, so cancellation from elsewhere still behaves as before. If cancellation is ever needed, the field can come back with a real reader. I also considered moving the `getRewards()` call into `onResume`, but that would change when and how often the request fires, so the call stays where it is. Its "started only after lvRewards is assigned" comment still holds.

Callers are unaffected. `newInstance` and `ARG_SECTION_NUMBER` stay unchanged. `MainActivity` still switches to `RewardsFragment.newInstance(22)`, and the drawer test still finds a `RewardsFragment` instance. A focused test should pin two things. First, a successful response with a non-null rewards list leaves `lvRewards` with an adapter whose count equals the list size, while a null list leaves the adapter unset. Second, clicking the home button inside `MainActivity` replaces the shown fragment with a `MainFragment`. Those two behaviours are exactly what this cleanup must preserve.

@@ -47,8 +47,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-
         View rootView = inflater.inflate(R.layout.fragment_rewards, container, false);
         mContext = getActivity();
         Button btnHome = (Button) rootView.findViewById(R.id.btnHome);
@@ -56,25 +54,17 @@
 
         lvRewards = (ListView) rootView.findViewById(R.id.lvRewards);
 
-
         // Started only after lvRewards is assigned, because the success handler sets its adapter.
         getRewards();
 
         return rootView;
     }
 
-
-
     /**
-     * Get rewards request
-     */
-    private GetRewardsRequest getRewardsRequest;
-    /**
-     * Each call builds a new request and keeps it in the field above.
+     * Starts a new rewards request on the shared spice manager.
      */
     private void getRewards() {
-        getRewardsRequest = new GetRewardsRequest(mContext);
-        MainActivity.spiceManager.execute(getRewardsRequest, new SpiceListener());
+        MainActivity.spiceManager.execute(new GetRewardsRequest(mContext), new SpiceListener());
     }
 
     /**
@@ -94,34 +84,17 @@
         public void onRequestSuccess(GetRewardsResponse responseList) {
             // A null response or a null rewards list leaves the list as it was.
             if (responseList != null && responseList.getRewards() != null) {
-                RewardsListAdapter adapter = new RewardsListAdapter(R.layout.cell_reward, responseList.getRewards(), mContext);
-                lvRewards.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                lvRewards.setAdapter(new RewardsListAdapter(R.layout.cell_reward, responseList.getRewards(), mContext));
             }
         }
-
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnHome:
-                // The cast is made only when the host activity is MainActivity; in any other host
-                // the button does nothing.
-                if (mContext instanceof MainActivity)
-                    ((MainActivity) mContext).switchFragment(MainFragment.newInstance(1));
-                break;
+        // The cast is made only when the host activity is MainActivity; in any other host
+        // the button does nothing.
+        if (v.getId() == R.id.btnHome && mContext instanceof MainActivity) {
+            ((MainActivity) mContext).switchFragment(MainFragment.newInstance(1));
         }
     }
 }
